The panel that shows a table's description offers a way to list the column names of the current table, but it takes the first cell of every row no matter what the grid holds. If the grid was last filled from an arbitrary SQL statement, from a result passed in directly, or was reset, the "column names" are really whatever values sit in the first column. The panel should keep track of which table's description it holds. Column names should only be reported for that description, and callers should be able to ask which table, if any, is being described.

Right now the panel has two ways of loading its grid through the database. refreshSqlPanel sets an arbitrary SQL string and refreshes. refreshTabDescPane builds a describe statement with SQLStringUtils.getDescSql and refreshes. Other paths fill or clear the grid without the database: setResult, setValues, setFromSqlCommandResult and reset. getColNamesOfCurrentTable ignores all of that. It loops over getRowCount() and collects getRow(i).getString(0). Its own comment admits this only makes sense when the grid was loaded by refreshTabDescPane. Nothing enforces that, and the panel keeps no memory of how it was last filled.

The cause is simply missing state. The panel knows which table it is describing only for the length of the refreshTabDescPane call, and then forgets. TablesViewPanel builds three SqlTablePanel instances: tablesPane, tabDescPane and tabFromSqlPane. It also exposes the description pane through getTabDescPane. So a caller that holds one of these panels and asks for column names can get values out of a query result or a tables list without knowing it. That is the gap worth closing, because column names are likely fed into SQL building or completion, where garbage values do real harm.

I want a single private field, describedTableName, that means "the grid holds the description of this table". It is set at the end of refreshTabDescPane, only after refreshData has returned. Before the refresh I clear it, so that if refreshData throws a GarvoRoException the field stays null. At that point the SQL string has already been replaced and the grid contents are uncertain, so null is the honest state. Every other way of filling or emptying the grid clears the field: reset, setResult, setValues, setFromSqlCommandResult and refreshSqlPanel. I leave setColumns alone. It only replaces the column model, and the rows that follow probably arrive through setResult or setValues, which already clear the field.

An alternative the code itself suggests is to guess from the content, for example by checking whether the SQL string stored in the table starts like a describe statement. That ties the panel to the exact text getDescSql produces, which depends on the database dialect and lives elsewhere. Another idea is to compare column headers against an expected description layout, which is just as brittle. Recording the fact at the point where the panel itself issues the describe is exact and needs nothing from outside the panel.

getColNamesOfCurrentTable then returns an empty list whenever describedTableName is null. Otherwise it does what it does today. The old guard on getRowCount() > 0 is redundant with the loop bound, so the loop runs directly. With zero rows the result is still an empty list. I rewrite the comment so it states the new rule instead of warning about the old one. Two small public accessors, getDescribedTableName and isShowingTableDescription, let callers check which table the names belong to. This matters because the description pane is reloaded per selected table and a caller may hold names across a selection change.

Take an example. The grid is loaded by refreshSqlPanel with "select id, name from users", which returns the rows (1, a) and (2, b). Today getColNamesOfCurrentTable gives the two first-cell values, "1" and "2". Under the new lines describedTableName was cleared in refreshSqlPanel, so it gives an empty list, and getDescribedTableName gives null. Now the same panel is loaded by refreshTabDescPane with "users", and the description rows start with id and name. Both the old and the new code give ["id", "name"], and getDescribedTableName now gives "users".

Edge cases follow from that. If refreshTabDescPane succeeds and a caller later pushes a result in through setFromSqlCommandResult, the names disappear. That is the intended outcome, since the panel can no longer vouch that the rows describe a table. A describe of a nonexistent table that returns zero rows without throwing leaves describedTableName set and the list empty. That is accurate too. The field is plain, not volatile. These panels are Swing components, and their refresh calls probably run on the event thread like the rest of the UI, which still has to be checked if any caller refreshes from a worker.

Behaviour callers can notice: getColNamesOfCurrentTable returns an empty list for any grid not last loaded by a successful refreshTabDescPane, and two new read-only accessors exist. refreshSqlPanel and refreshTabDescPane keep their signatures, the refreshData arguments (no encoding, false) and their return values. The existing comment about those arguments stays true. Tests should pin down several things. Names are returned after refreshTabDescPane and vanish after refreshSqlPanel, setResult, setValues, setFromSqlCommandResult and reset. A failing refreshTabDescPane leaves getDescribedTableName null. An empty description yields an empty list while still reporting the table name.

@@ -20,6 +20,13 @@
 
 public class SqlTablePanel extends TablePanel {
 
+    /*
+     * Name of the table whose description the grid currently holds. It is set only after
+     * refreshTabDescPane has loaded successfully and is cleared by every other way of filling
+     * or emptying the grid, so column names are never read from an unrelated result.
+     */
+    private String describedTableName;
+
     public SqlTablePanel(MainJFrame parent, SqlTable sqlTable) {
         super(parent, sqlTable);
     }
@@ -31,6 +38,7 @@
 
     public void reset() {
         getContent().reset();
+        describedTableName = null;
     }
 
     public void setColumns(List<Column> columns) {
@@ -39,13 +47,16 @@
 
     public void setResult(List<Row> rows) {
         getContent().setResult(rows);
+        describedTableName = null;
     }
 
     public void setValues(SQLCommandResult sqlCommandResult) {
         getContent().setValues(sqlCommandResult);
+        describedTableName = null;
     }
 
     public final SQLCommandResult refreshSqlPanel(ConnectionObject dbConnection, String sql) throws GarvoRoException {
+        describedTableName = null;
         getContent().setSqlString(sql);
         // Both refresh methods pass no encoding and false, unlike the sortable panel, which
         // supplies the toolbar's encoding.
@@ -54,23 +65,37 @@
 
     public final void setFromSqlCommandResult(SQLCommandResult sqlCommandResult) {
         getContent().setFromSqlCommandResult(sqlCommandResult);
+        describedTableName = null;
     }
 
     public final SQLCommandResult refreshTabDescPane(ConnectionObject dbConnection, String tableName) throws GarvoRoException {
+        // Cleared first so that a failed refresh leaves no stale table name behind.
+        describedTableName = null;
         getContent().setSqlString(SQLStringUtils.getDescSql(tableName));
-        return getContent().refreshData(dbConnection, null, false);
+        SQLCommandResult result = getContent().refreshData(dbConnection, null, false);
+        describedTableName = tableName;
+        return result;
     }
 
     public List<String> getColNamesOfCurrentTable(){
         List<String> cols = new ArrayList<>();
-        // Takes the first cell of every row, so it gives column names only for a grid loaded by
-        // refreshTabDescPane; with no rows the list is empty.
-        if(getContent().getRowCount()>0){
-            for (int i = 0; i < getContent().getRowCount(); i++) {
-                cols.add(getContent().getRow(i).getString(0));
-            }
+        // Takes the first cell of every row of a description loaded by refreshTabDescPane; for any
+        // other content, or with no rows, the list is empty.
+        if(describedTableName == null){
+            return cols;
+        }
+        for (int i = 0; i < getContent().getRowCount(); i++) {
+            cols.add(getContent().getRow(i).getString(0));
         }
         return cols;
+    }
+
+    public String getDescribedTableName(){
+        return describedTableName;
+    }
+
+    public boolean isShowingTableDescription(){
+        return describedTableName != null;
     }
 
     public void revalidatePane(){
